UpdateApplicationRequest holds three numbered video slots, but a slot can only be reached through its own named getter or setter, such as getVideoPath2 or setVideoSize3. Code that handles each upload slot in turn on every update request must repeat the same logic for slots 1, 2 and 3, or look properties up by name through reflection. We want to read and write any slot's length, path and size directly by slot number. The existing accessors and JSON keys must stay as they are, and any slot number outside 1 to 3 must be rejected clearly.

The class extends CreateApplicationRequest with a final application id and nine slot fields. Each of the three slots has a Long length, a String path and a Long size. Each field carries a @JsonProperty key such as video_length_1, video_path_2 or video_size_3, and has a plain getter and setter named after its field. The only way to ask for "the path of slot n" is to know n when the code is written and call the matching method.

That is awkward exactly where slots matter most. Processing an update means walking the slots: checking which ones are filled, reading their sizes, writing back lengths once a video is probed. With eighteen separately named accessors, such code either copies the same block three times with the numbers changed, or builds property names like "videoPath" + n and resolves them reflectively. Reflection is slow to look up and slow to call, and it fails at runtime rather than at compile time. The copied blocks drift apart. The slot number is already in the JSON keys and the field names, so the class should also accept it as a value.

I want six slot-indexed accessors: getVideoLength, getVideoPath and getVideoSize, each taking an int slot, and setVideoLength, setVideoPath and setVideoSize, each taking an int slot and the new value. Each one is a switch over 1, 2 and 3 that reads or assigns the matching field. This is a direct jump with no lookup, no allocation and no boxing beyond what the Long fields already hold, so a caller can loop from 1 to 3 and pay nothing for the loop.

I considered moving the storage itself into three small arrays, with the named accessors indexing into them. That would make the indexed path trivially cheap. But the fields carry the @JsonProperty annotations that fix the wire format, and turning them into arrays would force either custom serialisation or a different JSON shape. The switch keeps the nine fields and their annotations exactly as they are, so serialisation and deserialisation do not change at all.

Jackson matters for where the new methods can go and what they can look like. A getter that takes a parameter is not a bean property to Jackson, and a two-argument setter is not a property setter either. So getVideoPath(int) and setVideoPath(int, String) add no keys to the serialised output and accept none on input. For the same reason I do not add a no-argument convenience such as a count of filled slots. It would show up as an extra JSON property unless it were annotated away, and the task does not ask for it.

Slot numbers outside 1 to 3 are caller bugs, and they must not fail silently. Returning null for slot 4 would look exactly like an unset slot, which hides mistakes such as an off-by-one loop starting at 0. Every default branch therefore throws an IllegalArgumentException. One private static helper, invalidSlot, builds the exception so all six methods report the same text: "video slot must be 1, 2 or 3, was " followed by the number. The helper returns the exception rather than throwing it, so each switch can end in throw invalidSlot(slot). That keeps the compiler satisfied about the missing return in the getters.

The numbering is deliberately 1-based, to match the JSON keys and the field suffixes. A 0-based index would be natural for array code, but it would put slot 1 at index 0 and invite exactly the confusion the strict check is meant to catch. The one-line doc comment on each getter states the numbering.

Take a request deserialised with video_path_2 set to "a.mp4" and video_size_2 set to 1048576, and everything else unset. Today the only way to reach those values is getVideoPath2() and getVideoSize2(). Generic code has to branch on the slot number to call them. Afterwards getVideoPath(2) returns "a.mp4" and getVideoSize(2) returns 1048576, read straight from the same fields. getVideoPath(1) and getVideoLength(2) return null, as the unset fields still do. getVideoPath(0) throws IllegalArgumentException with the message "video slot must be 1, 2 or 3, was 0".

For writing, setVideoLength(3, 95L) assigns videoLength3, so getVideoLength3() afterwards returns 95. The two kinds of accessor see the same state because there is only one set of fields. Passing null to an indexed setter clears the slot, just as the named setters allow today, and the class still performs no cross-slot validation. The comment above the slot fields says that slots are independent and that nothing checks they are filled together or in order. The new methods leave that true, so the comment needs no change. The header comment's claim that an unset slot stays null also still holds.

Nothing else in the class changes. The constructor, the final id, the named getters and setters, and all JSON keys stay untouched. Existing callers of getVideoPath1 or setVideoSize3 compile and behave as before. No code elsewhere in the program uses this class yet, so no caller has to move. Code that currently builds property names for slots can probably switch to the indexed methods later, but that is outside this class.

Each new method sits directly after the third named accessor of the same kind. The length getter follows getVideoLength3, the path getter follows getVideoPath3, and likewise for the sizes and the three setters. The private helper goes at the end of the class, after the size setter. This grouping keeps each indexed method beside the three fields it dispatches over, which makes a missed or swapped case easy to spot when reading.

A test should set each of the nine fields through the named setters and read it back with the indexed getter for every slot. It should do the same the other way round, so a swapped case in any switch is caught. It should check that slots 0, 4 and a negative number throw IllegalArgumentException with the expected message from both a getter and a setter. It should serialise a request that was filled only through the indexed setters and assert that the JSON contains exactly the video_length, video_path and video_size keys it had before, with no new properties.

@@ -66,6 +66,20 @@
     return videoLength3;
   }
 
+  /** Returns the length stored in the given slot, numbered 1 to 3 as in the JSON keys. */
+  public Long getVideoLength(int slot) {
+    switch (slot) {
+      case 1:
+        return videoLength1;
+      case 2:
+        return videoLength2;
+      case 3:
+        return videoLength3;
+      default:
+        throw invalidSlot(slot);
+    }
+  }
+
   public String getVideoPath1() {
     return videoPath1;
   }
@@ -78,6 +92,20 @@
     return videoPath3;
   }
 
+  /** Returns the path stored in the given slot, numbered 1 to 3 as in the JSON keys. */
+  public String getVideoPath(int slot) {
+    switch (slot) {
+      case 1:
+        return videoPath1;
+      case 2:
+        return videoPath2;
+      case 3:
+        return videoPath3;
+      default:
+        throw invalidSlot(slot);
+    }
+  }
+
   public Long getVideoSize1() {
     return videoSize1;
   }
@@ -90,6 +118,20 @@
     return videoSize3;
   }
 
+  /** Returns the size stored in the given slot, numbered 1 to 3 as in the JSON keys. */
+  public Long getVideoSize(int slot) {
+    switch (slot) {
+      case 1:
+        return videoSize1;
+      case 2:
+        return videoSize2;
+      case 3:
+        return videoSize3;
+      default:
+        throw invalidSlot(slot);
+    }
+  }
+
   public void setVideoLength1(Long videoLength1) {
     this.videoLength1 = videoLength1;
   }
@@ -102,6 +144,22 @@
     this.videoLength3 = videoLength3;
   }
 
+  public void setVideoLength(int slot, Long videoLength) {
+    switch (slot) {
+      case 1:
+        this.videoLength1 = videoLength;
+        break;
+      case 2:
+        this.videoLength2 = videoLength;
+        break;
+      case 3:
+        this.videoLength3 = videoLength;
+        break;
+      default:
+        throw invalidSlot(slot);
+    }
+  }
+
   public void setVideoPath1(String videoPath1) {
     this.videoPath1 = videoPath1;
   }
@@ -114,6 +172,22 @@
     this.videoPath3 = videoPath3;
   }
 
+  public void setVideoPath(int slot, String videoPath) {
+    switch (slot) {
+      case 1:
+        this.videoPath1 = videoPath;
+        break;
+      case 2:
+        this.videoPath2 = videoPath;
+        break;
+      case 3:
+        this.videoPath3 = videoPath;
+        break;
+      default:
+        throw invalidSlot(slot);
+    }
+  }
+
   public void setVideoSize1(Long videoSize1) {
     this.videoSize1 = videoSize1;
   }
@@ -125,4 +199,24 @@
   public void setVideoSize3(Long videoSize3) {
     this.videoSize3 = videoSize3;
   }
+
+  public void setVideoSize(int slot, Long videoSize) {
+    switch (slot) {
+      case 1:
+        this.videoSize1 = videoSize;
+        break;
+      case 2:
+        this.videoSize2 = videoSize;
+        break;
+      case 3:
+        this.videoSize3 = videoSize;
+        break;
+      default:
+        throw invalidSlot(slot);
+    }
+  }
+
+  private static IllegalArgumentException invalidSlot(int slot) {
+    return new IllegalArgumentException("video slot must be 1, 2 or 3, was " + slot);
+  }
 }
